A trail record can say that it is being recorded, but nothing can ever put it in that state. Adding a point only grows the path: distance, current point and current time stay behind unless the caller updates each one. A running track has no usable duration either, because its end time is still zero.

Let a record be taken through a recording: begun, continued after being read back, and closed, keeping its position, time and distance (in kilometres) in step with incoming points. Failed fixes must not enter a track being recorded. Records filled through setters must behave as before.

The record has a `recording` flag and an `isRecording()` getter, but no method of the class gives the flag a value. A freshly built `TrailRecord` therefore answers false for its whole life. That matters because `RecordDetailActivity` branches on `isRecording()` and also offers something to the creator only when the record is not recording. Those checks ask a sensible question that the model has no way of answering with yes.

The second gap is in `add`. It creates the list if there is none, appends the location and stops. The record also carries a current point, a current time and a distance, all of which follow from the points as they arrive, yet the method touches none of them. Whoever adds a point has to remember three more setters, and the distance has to be worked out somewhere outside the object that owns the path.

The third gap is time. `RecordDetailActivity` computes a duration as end time minus start time, which is right for a closed track. For a track still in progress the end time is 0, so the same subtraction gives a large negative number. The record already holds a current time that would serve as the provisional end, so the model is the natural place to choose between the two.

The obvious first idea is a plain `setRecording(boolean)`. I don't like it. It would let a caller claim that a record is recording without a start point, or stop it without an end, and it would leave the bookkeeping where it is. Recording is a transition with consequences: starting sets a start, finishing sets an end. So I want `start`, `resume` and `finish`, each leaving the fields in a coherent state, with the flag changing only inside them.

The other tempting route is to make `add` always update distance and current point. That would change results for existing callers. `TrailService` already calls `record.add(location)` and probably maintains the distance by its own means, so it would end up counting twice. Making the new behaviour depend on `recording` avoids this neatly: since no method sets the flag today, a record that never goes through `start` or `resume` takes exactly the old path through `add`. Callers can then move over when they are ready.

Units need care. `RecordDetailActivity` reads `getDistance()` straight into a variable called `distanceKm`, so the field is in kilometres, while the platform measures in metres. Each leg therefore has to be divided by 1000 before it is added, and the comment on the field should state the unit, because nothing there does so now. Getting this wrong would make every recorded track a thousand times too long.

For the measurement itself I prefer the static `Location.distanceBetween` over `distanceTo` on the point. The static method takes plain latitudes and longitudes, which I read through the getters of `AMapLocation`. `distanceTo` relies on the internal state of the platform's base class, and I would rather not depend on how the map library's subclass fills that state. The price is one import and a one-element result array.

Take a concrete track. The first point is at latitude 31.2300, longitude 121.4700, time 1,000,000, and the second at latitude 31.2390, same longitude, time 1,600,000. Today, adding both to an empty record gives a path of two points, a distance of 0.0, a null current point and a current time of 0. With `start` for the first and `add` for the second, the path still has two points, but the distance is about 0.998, the current point is the second location and the current time is 1,600,000. The elapsed time reads 600,000, where subtracting the start from the unset end gives minus 1,000,000. Calling `finish(2, 1900000)` then sets the end point to the second location, and the elapsed time becomes 900,000.

Failed fixes deserve a decision. `AMapLocation` reports failure through its error code, and such a location typically carries zero coordinates. Joined to the track above, one of them would add roughly thirteen thousand kilometres, and the next good fix would add as much again on the way back. While recording, `add` should therefore leave such a point out of both the distance and the path. Outside recording it keeps appending whatever it is given, as now. `start` can't quietly ignore a failed fix, since a track without a beginning makes no sense, so it rejects it with an `IllegalArgumentException`.

`start` has to wipe whatever describes an earlier track: the end, the close type, the tags, the distance and the path. I give it a new list instead of clearing the old one, because `add` appends in place to a list handed in through `setPathPoints`, and emptying a list that belongs to a caller would be a nasty surprise. Identity, creator, date and shares describe the record and not the run, so they remain the caller's business. Starting while already recording is a programming mistake that would discard a live track, hence an `IllegalStateException`.

`resume` exists because a record read back from storage comes out of the setters with the flag false. It needs a start point, throws if there is none, clears the end fields and the close type, and sets the flag. If no current point was restored, it falls back to the start point and start time, so the next leg has something to measure from. The gap between the last known position and the first new one is counted as a straight line, which seems the most honest estimate available.

`finish` takes the close type and the end time from the caller instead of reading a clock. `TrailService` can compute an end as start time plus a number of minutes, so the end is not necessarily the moment of the call or the time of the last point. The end point is simply the current point. Finishing a record that isn't recording throws, so an end already set cannot be overwritten by a second call. Current time, on the other hand, never moves backwards: if a cached fix arrives with an older timestamp, the later of the two times stands.

None of the new methods gets a `get` or `set` prefix. `TrailMapperImpl` copies the record property by property, and a derived value that looks like a property could be taken for one when the mapping is next extended. `elapsedMillis()` also needs no field of its own, so nothing new has to be stored or read back. It returns 0 instead of a negative number when the later time is missing.

Tests should pin the compatible side first: on a record that was never started, `add` appends even a failed fix and leaves distance and current point alone. Then the two-point track above, with a tolerance on the distance, a failed fix in the middle that changes nothing, an older timestamp that doesn't pull the current time back, and `resume` with and without a current point. The illegal transitions each need a case, as does a list passed to `setPathPoints` surviving a later `start` untouched. Since the distance comes from the platform, these tests have to run on a device or against an implementation of `Location`, not against bare stubs.

@@ -2,9 +2,13 @@
  * Mutable model of one track that TrailMapperImpl converts to and from a TrailRecordEntity. Points
  * are AMapLocation objects, tags are TimedAddress entries and the shared users are a list of uids.
  * The path can be set as a whole or grown one point at a time through add, which creates the list
- * on first use.
+ * on first use. A track being recorded goes from start through add to finish, and resume picks up one
+ * that was read back. While it is recording, add also keeps the current point, the current time and
+ * the distance in step with the path. On a record filled through setters alone, add only appends.
  */
 package com.belrebex.qoffice.biz.trail.model;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 
@@ -26,8 +30,8 @@
     private long currentTime;
     private String date;
     /**
-     * Kept as a float, so the mapper casts the entity's distance to float when reading a record
-     * back.
+     * In kilometres. Kept as a float, so the mapper casts the entity's distance to float when
+     * reading a record back. While recording, add grows it by each new leg of the path.
      */
     private float distance;
     private AMapLocation endPoint;
@@ -38,6 +42,10 @@
     private long id;
     private List<AMapLocation> pathPoints;
     private long recordId;
+    /**
+     * True only between start or resume and finish. It has no setter, because each of those steps
+     * has to bring the other fields along.
+     */
     private boolean recording;
     /**
      * Two setter pairs write this one field, so whichever of setShareUids and setUids runs last
@@ -107,6 +115,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from the start of the track to its end, or to its current time as long as it has
+     * no end. Never negative.
+     */
+    public long elapsedMillis() {
+        long until = endTime != 0 ? endTime : currentTime;
+        return Math.max(0, until - startTime);
+    }
+
     public long getId() {
         return id;
     }
@@ -129,6 +146,73 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Starts recording a new track at the given point. The path, tags, distance and end of an
+     * earlier track are dropped; ids, creator, date and shares stay as they are.
+     *
+     * @throws IllegalStateException    if the record is already recording
+     * @throws IllegalArgumentException if the location is a failed fix
+     */
+    public void start(AMapLocation location) {
+        if (recording) {
+            throw new IllegalStateException("Track is already being recorded");
+        }
+        if (!hasPosition(location)) {
+            throw new IllegalArgumentException("Track cannot start at a failed fix");
+        }
+        startPoint = location;
+        startTime = location.getTime();
+        currentPoint = location;
+        currentTime = startTime;
+        clearEnd();
+        contrailTag = null;
+        distance = 0;
+        // A new list, because the old one may belong to a caller of setPathPoints.
+        pathPoints = new ArrayList<>();
+        pathPoints.add(location);
+        recording = true;
+    }
+
+    /**
+     * Goes on recording a track that was started before, for example one read back from storage.
+     * The way from its current point to the next added point counts as a straight line.
+     *
+     * @throws IllegalStateException if the record has no start point
+     */
+    public void resume() {
+        if (startPoint == null) {
+            throw new IllegalStateException("Track was never started");
+        }
+        if (currentPoint == null) {
+            currentPoint = startPoint;
+            currentTime = startTime;
+        }
+        clearEnd();
+        recording = true;
+    }
+
+    /**
+     * Closes the track at its current point. The end time comes from the caller, since a track may
+     * be closed at a time limit and not at its last point.
+     *
+     * @throws IllegalStateException if the record is not recording
+     */
+    public void finish(int closeType, long endTime) {
+        if (!recording) {
+            throw new IllegalStateException("Track is not being recorded");
+        }
+        this.closeType = closeType;
+        this.endTime = endTime;
+        endPoint = currentPoint;
+        recording = false;
+    }
+
+    private void clearEnd() {
+        closeType = 0;
+        endPoint = null;
+        endTime = 0;
     }
 
     public List<String> getShareUids() {
@@ -183,8 +267,31 @@
         this.pathPoints = pathPoints;
     }
 
-    /** Appends a point to the track's path. */
+    private static boolean hasPosition(AMapLocation location) {
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private static float kilometersBetween(AMapLocation from, AMapLocation to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), meters);
+        return meters[0] / 1000f;
+    }
+
+    /**
+     * Appends a point to the track's path. While the track is recording, the point also becomes the
+     * current one and its leg is added to the distance, and a failed fix is left out altogether.
+     */
     public void add(AMapLocation location) {
+        if (recording) {
+            if (!hasPosition(location)) {
+                return;
+            }
+            distance += kilometersBetween(currentPoint, location);
+            currentPoint = location;
+            // A cached fix can be older than the one before it.
+            currentTime = Math.max(currentTime, location.getTime());
+        }
         // Creating the list lazily lets add work on a record whose path was never set. A list
         // passed to setPathPoints is appended to in place, so the caller's list grows too.
         if (pathPoints == null) {
